The subtitle size and subtitle colour pickers on the settings screen stay fully active even when subtitles are switched off. A user browsing with a remote lands on them and can change values that have no visible effect, with nothing to show that they only matter once subtitles are on. Both pickers should be greyed out and unusable while the subtitles box is unchecked, and become usable as soon as it is checked. This should hold when the screen opens with the stored setting and after every change. The stored size and colour values must not change.

Right now the subtitles checkbox and the two subtitle pickers are unrelated. `checkSubtitles` is set from "check_subtitles", which defaults to false, and its listener only calls `writePreference("check_subtitles", isChecked)`. `spSize` and `spColor` are set from "TextSize" and "TextColorIndex" and are always enabled. So with subtitles off, the screen still offers a size list from 5 to 50 and a colour list, both fully selectable. On a TV remote these spinners still take focus, so the user has to step past them and may change a value without knowing it only matters once subtitles are on.

What I want is for the two spinners to follow the checkbox. They should be enabled and drawn normally when it is checked, and disabled and visibly dimmed when it is not. That needs two things: a way to apply the state, and calls to it at the two moments the state can change.

For applying it, I will write one small private method that takes the enabled flag. It calls `setEnabled` on `spSize` and `spColor` and sets their alpha to full or half. Disabling alone makes the spinners stop responding and drops them out of focus traversal, but the look of a disabled spinner depends on the theme and can be hard to tell apart from an enabled one. The alpha change makes the state clear without depending on theme drawables. Keeping this in one method means the load path and the change path cannot drift apart.

The first moment is opening the screen. The checkbox gets its stored value before its listener is attached, as the comment above it says, so that listener does not run at load. That is deliberate and keeps the screen from writing the value back. It also means I cannot rely on the listener to set the initial state of the spinners. So I need an explicit call with `checkSubtitles.isChecked()`. It cannot go right next to the checkbox, because `spColor` and `spSize` are only looked up a few lines further down. The natural spot is after the colour spinner's listener is attached, just before the buffer seek bar is set up. By then both spinners exist and have their adapters and selections.

The second moment is the user toggling the checkbox. I add the call inside the existing listener, next to the write of "check_subtitles". The order does not matter here, because enabling a spinner does not fire its selection listener and does not write anything.

I also have to be sure this feature does not change any stored value. `setEnabled` and `setAlpha` on a Spinner do not change the selected position, so `onItemSelected` does not fire because of them. The spinners keep writing "TextSize" and "TextColorIndex" exactly as before. That includes the write-back that a Spinner does when it first reports its selection after layout, and that happens whether the spinner is enabled or not. A user who turns subtitles off and later back on finds the same size and colour they had chosen. I do not want to clear or reset those keys when subtitles are switched off. The player screens probably read them independently, and resetting them would throw away a choice the user made.

An alternative the file suggests is to hide the spinners with `setVisibility(View.GONE)`, the way the password dialogs hide the fields they do not need. I do not want that here. The spinners probably have labels next to them in the layout that I have no ids for. Hiding only the spinners would leave orphaned labels, and it would also make the screen jump around when the box is toggled. Dimming keeps the layout stable and still tells the user what the options belong to.

Another alternative is to keep the spinners enabled and ignore their changes while subtitles are off. That is worse. The user could still move the selection, and the screen would appear to accept a change it then does not save.

To make this concrete: with nothing stored, "check_subtitles" reads as false. Today the screen opens with the size spinner on 18 (its entry at index 13) and the colour spinner on index 0, and both are active. After the change, both still show 18 and index 0, but they are disabled and at half alpha, and the remote skips over them. When the user ticks the box, "check_subtitles" is written as true and both spinners become active at full alpha, still showing 18 and the same colour. If the stored value is already true, the screen opens with both spinners active, exactly as today.

There is an edge case when the activity is recreated, for example on rotation. The checkbox has an id, so the framework probably restores its checked state after `onCreate`. If the restored state differs from the stored one, the listener fires and my call inside it brings the spinners in line. If it matches, the state set in `onCreate` is already right. Enabled state and alpha are not saved by the views themselves, so recomputing them from the checkbox is the right source in both paths.

No other widget is involved. The buffer seek bar, the language spinner, the full-screen box, the cast switch, the player radio group and the parental-lock flow keep their current code. The language spinner stays enabled, because it stores the app's language position for the home screen and has nothing to do with subtitles. No stored key gains or loses a meaning, and no new imports are needed, since `Spinner` and the checkbox types are already imported.

As for comments, the one above the checkbox still holds, because the load order of value and listener stays the same. I add a short comment at the initial call saying why it has to be explicit, so nobody later "simplifies" it away on the assumption that the listener covers it.

A test should pin down three things. With "check_subtitles" false at launch, both `spSize` and `spColor` report `isEnabled()` false, while their selections still match "TextSize" and "TextColorIndex". Checking the box enables both and stores true. Unchecking it again disables them without changing either stored index. Starting the screen the way the existing account tests do should be enough to drive these checks.

@@ -99,6 +99,8 @@
                                          boolean isChecked) {
 
                 writePreference("check_subtitles", isChecked);
+                // The size and colour pickers only matter while subtitles are on.
+                updateSubtitleOptions(isChecked);
 
             }
         });
@@ -203,6 +205,11 @@
 
             }
         });
+
+        // The subtitles checkbox got its value before its listener existed, so the listener has
+        // not run yet. Apply the stored state to the size and colour pickers here, now that both
+        // spinners are set up.
+        updateSubtitleOptions(checkSubtitles.isChecked());
 
         skBuffer = (SeekBar) findViewById(R.id.sk_buffer);
         // The buffer range is 0 to 60, and the end label shows that maximum.
@@ -444,6 +451,21 @@
         }
     }
 
+    /**
+     * Enables the subtitle size and colour spinners while subtitles are on, and disables and dims
+     * them while subtitles are off. Their selections and the stored "TextSize" and
+     * "TextColorIndex" values are left as they are.
+     */
+    private void updateSubtitleOptions(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        spSize.setEnabled(enabled);
+        spSize.setAlpha(alpha);
+
+        spColor.setEnabled(enabled);
+        spColor.setAlpha(alpha);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
